The adapter's searchable copy of the team is taken only once, when it is built, so if the screen reloads the team afterwards, the search neither finds the new members nor restores them when the query is cleared. The adapter should accept a fresh team and use it for both display and search.

Right now the constructor stores the caller's list as `myteamlist` and copies its entries into `arraylist`. That copy is never touched again. `filter` always clears `myteamlist` and refills it from `arraylist`, so the copy is what decides the result. If the team is fetched again, or entries are added to the caller's list after the adapter exists, the first call to `filter` drops them. `filter("")` then restores only the members from construction time. The constructor comment already states this limitation. The caller builds the adapter from its own list and later calls `filter("")` and `filter(text)`, so a reload on that screen would run straight into it.

The alternative is for the caller to build a new adapter on every reload. That throws away the adapter the list view already holds and forces the caller to reattach it. Letting the caller mutate `arraylist` directly would break the adapter's encapsulation. I prefer one public method that takes the new entries, replaces the contents of `arraylist`, refills `myteamlist` with all of them and calls `notifyDataSetChanged`, just as an empty query does in `filter`. The existing constructor and `filter` keep working exactly as today, so the caller's current lines compile and behave the same.

Order matters in one edge case. The caller may pass the very list object the adapter displays, because `myteamlist` is its own list. If `myteamlist` were cleared first, the source would be emptied before it was copied. So `arraylist` is refilled first, and only then is `myteamlist` cleared and refilled from `arraylist`. After a reload the full team is shown. A caller with an active search can call `filter` again with its query. The class and constructor comments about the copy being taken only once need to say that the copy can now be replaced.

Take an adapter built with members Ramesh and Suresh, where the screen later loads Ramesh, Suresh and Rajan. Today `filter("ra")` yields only Ramesh, and `filter("")` yields two rows. After passing the three new members in, `filter("ra")` yields Ramesh and Rajan, and `filter("")` yields three rows. A test should check this, and also that passing the adapter's own displayed list keeps every entry instead of leaving it empty.

@@ -2,7 +2,8 @@
  * Shows team members (name, designation, image) and lets the user pick one; a tap stores that
  * member's name and code in the "MyPrefs" preferences and opens FieldSupportActivity with the
  * code. The adapter keeps two lists. The caller's list is what it displays and what filter
- * rewrites. A private copy taken at construction is the full set that filter searches. filter
+ * rewrites. A private copy, taken at construction and replaced by updateList, is the full set
+ * that filter searches. filter
  * rebuilds the displayed list from that copy and calls notifyDataSetChanged so the list view
  * redraws.
  */
@@ -49,8 +50,8 @@
         this.context = context;
         this.myteamlist = myteamlist;
         inflater = LayoutInflater.from(context);
-        // The copy is taken once, here, so entries the caller adds to its list later are not part
-        // of what filter searches or restores.
+        // The copy is taken here, so entries the caller adds to its list later are not part of
+        // what filter searches or restores until they are passed to updateList.
         this.arraylist = new ArrayList<MyTeam>();
         this.arraylist.addAll(myteamlist);
 
@@ -140,4 +141,16 @@
 
         notifyDataSetChanged();
     }
+
+    // Replaces the full set that filter searches with the given entries and shows all of them,
+    // for when the team is loaded again after the adapter was built.
+    public void updateList(List<MyTeam> newlist) {
+        // The copy is refilled before the displayed list is cleared, because the caller may pass
+        // the displayed list itself.
+        arraylist.clear();
+        arraylist.addAll(newlist);
+        myteamlist.clear();
+        myteamlist.addAll(arraylist);
+        notifyDataSetChanged();
+    }
 }
